Every Intent posted to EventBus is delivered on the main thread to every registered screen. A screen that has already called finish stays registered until onDestroy, so it keeps receiving events it can only drop. Closing screens should stop receiving events at once, and screens not listening should skip extra reads.

Each screen registers on EventBus in onCreate and unregisters only in onDestroy. In between, finish only removes the screen from ExitApplication, even though the class header says finish undoes both steps. Between finish and onDestroy there can be a window transition and a few frames. During that time every Intent posted to EventBus still costs one main-thread delivery into onEventIntent of the closing screen, and a delivery into any @Subscribe method for Intent that a subclass adds. Results are posted just as screens close, since a result screen typically posts and then finishes, so this is exactly when the work is wasted. Take three open screens, one of them finishing: each post is dispatched to three subscribers today and will be dispatched to two.

I unregister in finish, behind the same isRegistered guard that onDestroy already uses. onDestroy then finds the screen unregistered and skips the call, and a finish that runs before registration is harmless. I keep the unregister in onDestroy, because an activity can be destroyed without finish being called. A subscriber list filtered by isFinishing inside onEventIntent would still pay the delivery, so leaving the list is the real saving. One visible consequence is that a finishing screen, including subclass @Subscribe methods, no longer receives events posted after its finish call.

The second cost sits in onEventIntent itself. It reads the EXTRA_DO_ACTION string from the Intent before looking at isEvent. Screens with isEvent false, which is the default, do a Bundle lookup for every post and then throw the result away. If the Intent's extras came from a parcel, that lookup probably also unpacks the whole Bundle. Checking the field first makes those screens return after a single boolean test. For screens with isEvent true, the outcome is unchanged. An Intent tagged "X" still reaches onDefaultEvent("X", intent), and an untagged one is still dropped.

A test should cover two cases. First, after finish() the activity is no longer registered and a posted Intent does not reach onDefaultEvent. Second, destroy after finish does not throw. A third case should check that an activity with isEvent false never calls onDefaultEvent, even when the Intent carries the tag.

@@ -120,6 +120,12 @@
         // Removed already at finish, ahead of onDestroy, so ExitApplication stops listing the
         // closing screen at once.
         ExitApplication.removeActivity(this);
+        // Unregistered at finish as well: every Intent posted to EventBus is delivered to each
+        // registered screen on the main thread, and a closing screen could only drop it. onDestroy
+        // checks isRegistered, so it skips the second unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.finish();
     }
 
@@ -230,10 +236,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventIntent(Intent intent) {
-        // Runs on the main thread for every Intent posted to EventBus, in every open screen. An
-        // Intent without the tag, or a screen with isEvent false, drops it.
+        // Runs on the main thread for every Intent posted to EventBus, in every registered screen.
+        // A screen with isEvent false returns before touching the extras; an Intent without the
+        // tag is dropped as well.
+        if (!isEvent) return;
         String action = intent.getStringExtra(EXTRA_DO_ACTION);
-        if (isEvent && action != null) {
+        if (action != null) {
             onDefaultEvent(action, intent);
         }
     }
